When the withdrawal list is started over while an earlier page request is still running, the late response is still delivered and can mix an outdated page into the fresh list. Such overtaken requests should report neither success nor failure. Consecutive pages must all still arrive.

Every call to postUserQryWithdrawRecord starts its own request, and whatever comes back is posted to the success or failure LiveData. Nothing connects a response to the state of the list at the moment it arrives. The result observers get therefore depends on network timing, and MaiHaoMeHxWithdrawalRecordsActivity, which is built on this view model, probably appends pages or replaces the list according to what it last asked for.

Take page 2 in flight when the caller asks for page 1 again. If page 1 answers first, observers currently receive page 1 and then the old page 2. If the old request fails instead, they receive "访问错误" although the fresh page has loaded. I want each request to remember which run of the list it belongs to, and to stay silent once a newer run has begun. In this example the call for 1 after 2 begins a new run, so only page 1 is reported.

Simply keeping the newest request would be too strict: with pages 2 and 3 both in flight, page 2 would be lost. I therefore begin a new run only when current is not greater than the previously requested page. This also avoids hard-coding whether the first page is 0 or 1. Cancelling the older job is the other option, but cancellation probably ends up in one of the error blocks and would post the very message I want to suppress. The check has to guard both error blocks as well as the response, and the run counter is volatile because those blocks may run on another thread.

Asking for the same page twice while the first request is running now yields one outcome instead of two. A loading indicator still gets its signal from the newer request, though the activity's handling should be checked. Tests should pin down 2 then 1 with the old response arriving last, the same order with the old request failing, and 2 then 3 with both delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of withdrawal records through the Retrofit-backed API and reports the outcome
  * through two LiveData fields: the result bean when the response code is 200, and a message string
- * otherwise, so observers need to watch both.
+ * otherwise, so observers need to watch both. A request that is still running when the list is
+ * started over reports nothing.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -51,9 +52,19 @@
         MaiHaoMeHxRetrofitClient.apiService
     }
 
+    private var lastRequestedPage = 0
+
+    @Volatile
+    private var listGeneration = 0
+
     //此处设置参数以map
     //请求提现列表列表
     fun postUserQryWithdrawRecord(current:Int){
+        // Going back to the same or an earlier page starts the list over, which outdates every
+        // request still running. Moving on to a later page leaves them valid.
+        if (current <= lastRequestedPage) listGeneration++
+        lastRequestedPage = current
+        val generation = listGeneration
         val linearPreferenceRoomPack01 = linearPreferenceRoomPack(false, "demuxer", 3960.0F)
         println(linearPreferenceRoomPack01)
         println(linearPreferenceRoomPack01)
@@ -68,6 +79,7 @@
         map["size"] = 10
         launch({
             val baseBeanSt = repository.postUserQryWithdrawRecord(map)
+            if (generation != listGeneration) return@launch
             //code==200表示数据请求成功
             if (baseBeanSt.code == 200) {
                 // postValue may be called off the main thread, and observers receive the value
@@ -77,9 +89,9 @@
                 postUserQryWithdrawRecordFail.postValue(  baseBeanSt.message ?: "")
             }
         }, {
-            postUserQryWithdrawRecordFail.postValue("访问错误")
+            if (generation == listGeneration) postUserQryWithdrawRecordFail.postValue("访问错误")
         }, {
-            postUserQryWithdrawRecordFail.postValue("访问错误")
+            if (generation == listGeneration) postUserQryWithdrawRecordFail.postValue("访问错误")
         }, false)
     }
 
